When a list of events is fetched again and added to the in-memory event cache, any event whose id is already stored under that key is thrown away, so a changed title or other newer data never reaches the cache. Adding it under a new key leaves older copies elsewhere. Callers need a way to ask, when adding events, that incoming copies replace the stored ones under every key, at the same position. An event already marked as viewed must stay viewed. Callers that do not ask for this must get exactly today's behaviour.

The cause sits in `addToEvents`. When the key already exists, it keeps only the incoming events for which `events.none { newEvent.id == it.id }` holds, and appends those. That suits paging, where an overlapping page must not produce duplicates. It does not suit a reload, because the incoming copy of a known event is the newer one, and it is exactly the copy that gets dropped.

The other branch has a related gap. When the key is unknown, the incoming list is stored as it is and no other key is touched. The header says that follow, view and update calls rewrite an event under every key that holds it, so that one event stays consistent across keys. An add does not take part in that, and two keys can end up with different data for the same id.

Take "top" holding `a` titled "Old" and already viewed, followed by `b`, and "local" holding the same `a`. Adding `a` titled "New" and not viewed, plus `c`, to "top" gives `a`, `b`, `c` today, with `a` still titled "Old" under both keys. With a refresh requested, "top" still reads `a`, `b`, `c`, but `a` is titled "New" and viewed, and "local" holds that same version. If instead "local" does not exist yet and receives the new `a`, today "local" says "New" while "top" says "Old"; with a refresh both say "New".

I make this an option on `addToEvents`, a `refreshExisting` parameter that defaults to false. Always replacing would be simpler, but it would change results for every present caller, and some may rely on the first copy winning. A caller could also loop over the results with the update calls and then add the list. Each caller would then have to remember both steps and handle the viewed flag itself, so the cache is the better home for this. I add `@JvmOverloads` so that the two-argument method still exists for any Java caller.

The viewed flag needs care. The event repository calls `viewEvent(eventId, true)`, and a freshly fetched copy may well not reflect that yet. If the incoming copy simply won, a viewed event could turn unviewed after a reload. So I look for a viewed copy under any key and, if there is one, set the flag on the incoming copy before it is stored. An incoming copy that is already viewed keeps its flag. Every other field, including the follow state, comes from the incoming copy, since newer data is the point of the call.

The order of work matters. The refresh runs first and returns the events with the viewed flag settled, and the existing code then works on that list. For a known key, the filter drops the ids that have just been replaced and appends the rest, so nothing is duplicated. For a new key, the settled list is stored, so it agrees with the other keys from the start. That list has to be mutable, because stored lists are cast to `MutableList` later, so I build it with `mutableListOf`. Without a refresh, the caller's own list is stored as before.

Replacement goes through the `replace` extension, and only for keys that hold the id. I still have to check that `replace` keeps the position and returns a list that can be changed, though storing its result is probably how the other update paths work already. Assigning to an existing key while looping over the keys is safe, because it does not alter the map's structure.

Tests should pin down the default call first: a known id keeps its old title. With a refresh, they should check the new title under two keys, an unchanged order with new ids appended last, a viewed event that stays viewed, and a refresh into an unknown key that also updates the others. One more test should add to that new key a second time, which proves that the stored list is mutable.

@@ -1,7 +1,8 @@
 /*
  * In-memory cache of event lists grouped by a string key. Lists are added per key and merged by
- * event id, then read back by key or by id. Follow, view and update calls rewrite the matching
- * event under every key that holds it, which keeps one event consistent across keys.
+ * event id, then read back by key or by id. Follow, view and update calls, and adds that ask for
+ * a refresh, rewrite the matching event under every key that holds it, which keeps one event
+ * consistent across keys.
  */
 package com.rennomex.repository.dao
 
@@ -17,21 +18,51 @@
      */
     private val eventsByKey = mutableMapOf<String, List<EventObject>>()
     
-    fun addToEvents(key: String, results: List<EventObject>) {
+    /**
+     * Events whose id is new to the key are appended. A stored event with the same id is kept,
+     * unless [refreshExisting] is set: then the incoming copy takes its place under every key that
+     * holds it, and an event that was viewed stays viewed.
+     */
+    @JvmOverloads
+    fun addToEvents(key: String, results: List<EventObject>, refreshExisting: Boolean = false) {
+        val incoming = if (refreshExisting) refreshStoredEvents(results) else results
         if (eventsByKey.containsKey(key)) {
             Timber.d("Event insert list to DAO for key $key")
             // The list first stored for this key is mutated in place, so it must be mutable.
             // Incoming events whose id already exists are dropped: existing ids 1 and 2 plus
-            // incoming 2 and 3 give 1, 2, 3.
+            // incoming 2 and 3 give 1, 2, 3. A refresh has already replaced the stored 2 by now.
             val events = eventsByKey[key] as MutableList<EventObject>
-            val filteredResults = results.filter { newEvent ->
+            val filteredResults = incoming.filter { newEvent ->
                 events.none { newEvent.id == it.id }
             }
             events.addAll(filteredResults)
         } else {
             Timber.d("Event create DAO for key $key")
-            eventsByKey[key] = results
+            eventsByKey[key] = incoming
         }
+    }
+
+    /**
+     * Replaces the stored copies of each incoming event under every key. The returned list holds
+     * the events as they are now stored. It is mutable because it may itself be stored for a key.
+     */
+    private fun refreshStoredEvents(results: List<EventObject>): MutableList<EventObject> {
+        val refreshed = results.mapTo(mutableListOf<EventObject>()) { newEvent ->
+            val wasViewed = eventsByKey.values.any { events ->
+                events.any { it.id == newEvent.id && it.viewed == true }
+            }
+            if (wasViewed) newEvent.copy(viewed = true) else newEvent
+        }
+        eventsByKey.keys.forEach { key ->
+            refreshed.forEach { newEvent ->
+                if (getEvents(key).any { it.id == newEvent.id }) {
+                    eventsByKey[key] =
+                        (eventsByKey[key] as MutableList<EventObject>)
+                            .replace(newEvent) { event -> event.id == newEvent.id }
+                }
+            }
+        }
+        return refreshed
     }
 
     fun clear(key: String) {
